The setup data takes the minimum, maximum and default geofence radius from the response independently. A default outside the two limits is passed on as it is, and a missing default reaches the app as -1.0 even when the limits are known. Setup then starts from a radius that its own limits forbid. We want a default beyond a limit to become that limit, and a missing or negative default to become the minimum when one is sent. Negative limits count as not sent. Limits that contradict each other, and responses without limits, should give what they give today.

The three radii describe one thing, a range and a starting point inside it, but `parseAttributes` treats them as unrelated numbers. Each is read with `getDouble`, falls back to -1.0 when its attribute is absent, and goes straight into its setter. Nothing compares them, so the object can hold a combination that makes no sense as a whole.

Two cases matter. The first is a default outside the range. With `minr` at 100, `maxr` at 500 and `defr` at 50, the present lines store 100, 50 and 500, so the starting value is one the user could not legitimately choose. The second is an absent default. With the same limits and no `defr`, the present lines store -1.0 as the default, although the response already says enough to name a radius that is allowed.

The parser is the right place to settle this. The login, refresh and seamless login response parsers all create this parser with no arguments and put its result into their own objects, so one rule here covers all three. If it were left to whatever consumes the data, which is probably a geofence step in the setup flow, each consumer would have to repeat the comparison and know what -1.0 stands for.

For a default outside the range I take the nearest limit. That stays as close as possible to what the server asked for while respecting the range it sent. With `defr` at 50 the result becomes 100, and with `defr` at 900 it becomes 500. A default of 250 passes through untouched, and so does one equal to either limit, because the comparisons are strict.

For an absent default I take the minimum. A midpoint would also be allowed, but it would be a number that appears nowhere in the response, and for a wide range it could be far larger than anyone expects. The minimum is a value the server itself sent, and it is certain to be acceptable. If only a maximum is present I leave the default at -1.0, since starting from the widest permitted area is a poor guess and there is no lower figure to lean on.

The limits themselves need some care. Either can be absent, and then -1.0 must not take part in the comparison as if it were a real radius: a default of 250 with no `maxr` would otherwise be pulled down to -1.0. A small check, `isRadiusGiven`, accepts only values of zero or more, so the fallback and any other negative number count as not given. A single usable limit still applies on its own, so a default of 50 with only `minr` at 100 becomes 100.

A minimum greater than the maximum is a contradiction I do not want to repair. Swapping the two would be guessing at what the server meant, and clamping against them would give a result that depends on which limit is tested first. In that case `resolveDefaultRadius` returns the default exactly as it was read, including -1.0 when it was absent. The minimum and maximum are stored as read in every case; only the default is ever adjusted.

The -1.0 literal would now carry meaning in more than one place, so I give it a name, `NO_RADIUS`, and use it as the fallback for all three reads. Its value does not change, which matters because code elsewhere may compare against it. The radii have to be read into locals before any is set, since the default depends on both limits. I keep the reads and the setter calls in the order they have now: minimum, default, maximum.

One consequence deserves a check before this goes in. If some consumer takes a default of -1.0 as a sign that no geofence is offered, a response with a minimum but no default will no longer give it that sign. A response without any radii still yields -1.0 for all three, which is the more natural form of that signal, so I expect little trouble, but the places that read the default radius should be looked at.

The comments have to follow the behaviour. The description of `parseAttributes` promises -1.0 for each radius when its attribute is absent, which stops being true for the default. It should state the fallback for the two limits and point to the method that decides the third. The summary at the top of the file also deserves a sentence, because the parser now does slightly more than copy attributes. The coordinates, flags and street address keep their reads and fallbacks.

Tests should pin the rule down through parsed elements with limits of 100 and 500: defaults of 50, 250 and 900 give 100, 250 and 500, and no default gives 100. Further cases should cover a single limit on each side, an absent default with only a maximum, and no radii at all, where the last two keep -1.0. A reversed pair, with 500 as minimum and 100 as maximum, should leave a default of 250 alone. Each case should also assert that the stored minimum and maximum equal what was sent, so that nobody later widens the adjustment to the limits by accident.

@@ -2,7 +2,8 @@
  * Reads a new-user setup response from an XML pull parser into a NewUserSetupData object. doParse
  * walks tags until the element it started in closes. It copies attributes from the setup element
  * and hands the notification subscription list and analytics onboarding elements to their own
- * parsers.
+ * parsers. The default geofence radius is the one attribute that is not copied blindly: it is
+ * fitted to the minimum and maximum radius sent with it.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.webservice.parser;
 
@@ -28,6 +29,9 @@
     protected static final String MIN_RADIUS = "minr";
     protected static final String MAX_RADIUS = "maxr";
     protected static final String DEFAULT_RADIUS = "defr";
+
+    // Stands for a radius that the setup element does not carry.
+    protected static final double NO_RADIUS = -1.0;
 
     protected static final String IS_PRIMARY_LOGIN = "ipl";
 
@@ -85,19 +89,60 @@
 
     /**
      * Reads every field from the current start tag's attributes and falls back when one is absent:
-     * 0.0 for the coordinates, -1.0 for each radius, false for the flags and an empty string for
-     * the street address.
+     * 0.0 for the coordinates, NO_RADIUS for the minimum and maximum radius, false for the flags
+     * and an empty string for the street address. The default radius is settled by
+     * resolveDefaultRadius, which also decides what it becomes when its attribute is absent.
      */
     protected void parseAttributes(NewUserSetupData newUserSetupData, XmlPullParser parser) throws IOException, XmlPullParserException {
         newUserSetupData.setGeoFenceLatitude(getDouble(parser, GEOFENCE_LATITUDE, 0.0));
         newUserSetupData.setGeoFenceLongitude(getDouble(parser, GEOFENCE_LONGITUDE, 0.0));
-        newUserSetupData.setMinRadius(getDouble(parser, MIN_RADIUS, -1.0));
-        newUserSetupData.setDefaultRadius(getDouble(parser, DEFAULT_RADIUS, -1.0));
-        newUserSetupData.setMaxRadius(getDouble(parser, MAX_RADIUS, -1.0));
+
+        // The default depends on both limits, so all three are read before any is set.
+        final double minRadius = getDouble(parser, MIN_RADIUS, NO_RADIUS);
+        final double defaultRadius = getDouble(parser, DEFAULT_RADIUS, NO_RADIUS);
+        final double maxRadius = getDouble(parser, MAX_RADIUS, NO_RADIUS);
+        newUserSetupData.setMinRadius(minRadius);
+        newUserSetupData.setDefaultRadius(resolveDefaultRadius(minRadius, maxRadius, defaultRadius));
+        newUserSetupData.setMaxRadius(maxRadius);
+
         newUserSetupData.setPrimaryLogin(getBoolean(parser, IS_PRIMARY_LOGIN, false));
         newUserSetupData.setCommercial(getBoolean(parser, IS_COMMERCIAL, false));
         newUserSetupData.setStreetAddress(getString(parser, STREET_ADDRESS, ""));
         newUserSetupData.setShouldShowAddDevice(getBoolean(parser, SHOULD_SHOW_ADD_DEVICE, false));
     }
 
+    /**
+     * Fits the default radius to the limits sent with it. A default beyond a limit becomes that
+     * limit, and one that is not given becomes the minimum if there is one. A limit that is not
+     * given is ignored.
+     */
+    protected double resolveDefaultRadius(double minRadius, double maxRadius, double defaultRadius) {
+        final boolean hasMin = isRadiusGiven(minRadius);
+        final boolean hasMax = isRadiusGiven(maxRadius);
+
+        // Limits that contradict each other say nothing about the default, so it stays as read.
+        if (hasMin && hasMax && minRadius > maxRadius) {
+            return defaultRadius;
+        }
+
+        if (!isRadiusGiven(defaultRadius)) {
+            return hasMin ? minRadius : defaultRadius;
+        }
+
+        if (hasMin && defaultRadius < minRadius) {
+            return minRadius;
+        }
+        if (hasMax && defaultRadius > maxRadius) {
+            return maxRadius;
+        }
+        return defaultRadius;
+    }
+
+    /**
+     * Tells a real radius from NO_RADIUS; any other negative value counts as not given too.
+     */
+    private static boolean isRadiusGiven(double radius) {
+        return radius >= 0.0;
+    }
+
 }
